The navigation drawer only highlights a row after the user taps it. When the activity opens a screen by itself, such as the default screen at start-up or one reached from elsewhere in the app, the drawer shows no highlight or a stale one. The drawer needs a way for its owner to highlight a given row, or to drop the highlight, without a tap, so it matches what is on screen.

The highlight state lives in the private `selected` list. Only `onClick` in the view holder writes to it. That method greys the tapped view directly, stores the adapter position as the single entry, and calls `notifyItemChanged` on the previous entry so `onBindViewHolder` repaints it white. `onBindViewHolder` sets the background on every bind from `selected.contains(position)`, grey if present and white otherwise. The state is correct after a tap, but the activity that owns the adapter cannot reach the list. It implements `ClickListener` and builds the adapter with titles, icons, city, place and info. When it shows a screen for a reason other than a tap, nothing can tell the drawer which row is current.

I want two public methods on the adapter. One takes a position and makes it the single highlighted row. The other clears the highlight. Both rely on the bind logic that already exists: change `selected`, then notify the affected positions so the next bind paints them. I don't want to copy the direct `v.setBackgroundColor` call from `onClick`. Programmatic selection has no view at hand, and the row may not even be laid out yet. Notifying is also safe before the adapter is attached to a RecyclerView, because with no observers it does nothing, and the first bind reads `selected` anyway. I also keep these methods independent of `clickListener`. `onClick` does nothing without a listener, but selection by code should work either way. I leave `onClick` unchanged so tap behaviour stays exactly as it is.

Edge cases. A position outside `0` to `getItemCount() - 1` is ignored, so a bad index cannot put a row into `selected` that will never bind. Re-selecting the current row must not notify the same position twice, so the old position is notified only when it differs from the new one. Clearing with nothing selected does nothing. The field comment on `selected` says only `onClick` clears it. That stops being true, so it has to say that the new methods keep the same one-entry rule.

Take a fresh adapter with 4 titles and 5 info strings, so `getItemCount()` is 11. Today the drawer opens with no row grey. After selecting position 1, `selected` is [1] and the bind of position 1 paints it lightGrey. If the user then taps position 3, `onClick` finds old entry 1, stores [3], and notifies 1, which turns white, the same as after a tap today. Selecting 11 changes nothing because it is out of range. Clearing after that empties `selected` and notifies 3, which rebinds white.

A test should check that selecting a position then binding it gives lightGrey, and that a second selection repaints the first row white. It should check that clearing leaves every row white, and that out-of-range positions leave the state alone.

@@ -26,7 +26,8 @@
     private String[] mNavTitles; // Titles of the navigation items
     private int selectedPos = 0;
     /**
-     * onClick clears this list before each add, so it never holds more than one position.
+     * onClick and setSelectedPosition clear this list before each add, so it never holds more
+     * than one position. clearSelection empties it.
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
     public String mCityName; // Text for the header city name TextView
@@ -122,6 +123,36 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the row at position without a tap, for example when the activity opens a screen
+     * on its own. The previously highlighted row is rebound so it turns white again. Positions
+     * outside the adapter are ignored. Works with or without a click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final int oldSelected = selected.isEmpty() ? -1 : selected.get(0);
+        selected.clear();
+        selected.add(position);
+        if (oldSelected != -1 && oldSelected != position) {
+            notifyItemChanged(oldSelected);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the currently selected row, if any.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        final int oldSelected = selected.get(0);
+        selected.clear();
+        notifyItemChanged(oldSelected);
     }
 
     public interface ClickListener{
